The restaurant open check always requests the restaurant with the ALWAYS cache policy, and a caller has no way to ask for anything else. A check made just before an order is placed may need fresher opening data than one made while browsing a menu. Let each caller choose the cache policy type for the restaurant request in a single check. Callers that pass only a restaurant id must keep today's behaviour.

Today execute builds its policy as CachePolicy(CachePolicy.Type.ALWAYS) and hands it to restaurantRepository.get together with the request. Parameters carries only restaurantId, so nothing a caller passes can influence that policy. The check combines two inputs of different age: the moment comes from serverTimeRepository.getServerTime, while the restaurant comes through a fixed policy. If ALWAYS means that a stored restaurant is preferred, which its name suggests and which still has to be checked in CachePolicy, a current time can be compared with outdated opening data.

The two callers have different needs. CheckoutOverviewViewModel goes on unless the result is false, whereas MenuViewModel acts whenever the result is not true. Replacing ALWAYS with another fixed type would change both of them at once and probably cost the menu extra requests. The choice therefore belongs to the individual call, and Parameters is the natural place for it. I add a second property, cachePolicyType, with CachePolicy.Type.ALWAYS as its default, and execute builds the policy from it.

I considered accepting a whole CachePolicy instead of its Type. That would let a caller set anything else a policy may hold, such as an expiry. However, Parameters is a data class, and its equality would then depend on how CachePolicy implements equals. If CachePolicy compares by identity, two Parameters with the same id and separately created default policies would no longer be equal. Type is probably an enum, so it avoids that risk, and it is exactly the value that is hard-coded today. A type that needs further settings would run with whatever defaults CachePolicy gives them, which is acceptable for a first option.

Take Parameters("42"). Under the present code the repository receives the id "42" and a policy of type ALWAYS, and under the new code it receives the same two values through the default. A call that passes "42" and a different type does not compile today, because Parameters has one constructor argument. Afterwards, the policy given to the repository has the type that was passed, while the id, the language and the server time lookup are unaffected.

The main edge case is a policy type that yields no restaurant, for instance because a request fails where a stored copy would have been used. The class description already says that a missing response or restaurant becomes an error result, not false, and I keep that rule. I do not retry with ALWAYS, since that would silently give the caller the data it chose to avoid. A caller that picks another type should bear in mind that checkout treats an error as permission to go on.

The description at the top of the file states that the request uses an ALWAYS policy, so it has to present ALWAYS as the default instead. Tests should capture the policy passed to restaurantRepository.get and pin two cases: ALWAYS when only an id is given, and the chosen type when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a restaurant is open by loading it by id and checking it against the server time
  * and the current order mode. The server time is fetched for the configured country, and the
- * restaurant is requested in the current language with an ALWAYS cache policy. A missing response
- * or restaurant becomes an error result, not false.
+ * restaurant is requested in the current language. The caller may choose the cache policy type of
+ * that request, which is ALWAYS by default. A missing response or restaurant becomes an error
+ * result, not false.
  */
 package com.telvinor.android.core.checkout.overview
 
@@ -24,12 +25,21 @@
     val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepositoryImpl
 ) : ResultUseCase<IsRestaurantOpen.Parameters, Boolean>() {
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * @property restaurantId id of the restaurant to check.
+     * @property cachePolicyType cache policy type used to request the restaurant. It applies to
+     * this check only and has no effect on how the server time is fetched. If no restaurant can be
+     * loaded with the chosen type, the result is an error and no other type is tried.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val cachePolicyType: CachePolicy.Type = CachePolicy.Type.ALWAYS
+    )
 
     override suspend fun execute(params: Parameters): Result<Boolean> {
         val moment = serverTimeRepository.getServerTime(configRepository.country)
         val request = RestaurantParameters(restaurantId = params.restaurantId, configRepository.currentLanguage)
-        val communicationProtocol = CachePolicy(CachePolicy.Type.ALWAYS)
+        val communicationProtocol = CachePolicy(params.cachePolicyType)
         val restaurantRequestResponse: RestaurantResponse? = restaurantRepository.get(request, communicationProtocol).successBody
 
         /**
